When the contact list cannot be refreshed, it can go on showing stale rows. A failed requery of the cursor is ignored, and if no new cursor comes back on a rebuild, the list keeps an adapter whose cursor was already closed. The list should always show current data or be empty.

In onResume, when the name order is unchanged and a cursor exists, the code calls cursor.requery() and ignores its boolean result. A requery that returns false leaves the cursor without fresh rows, and the list keeps showing whatever it had. The inner cursor != null check is also redundant, because the outer condition already guarantees it. LoadListView has a related gap. It closes the old cursor before asking Database.GetMedicalContactList for a new one. If that returns null, the whole block, including the ListView lookup and setAdapter, is skipped. The ListView then keeps its previous SimpleCursorAdapter, which is bound to the cursor that was just closed.

For onResume, I fold the three conditions into one: rebuild when the order differs, when there is no cursor, or when requery() returns false. Because of short-circuiting, requery() only runs when the order matches and the cursor is non-null, which is the same case as today. A failed requery now falls through to LoadListView. I prefer this to calling requery again or logging and carrying on, because LoadListView already knows how to release the old cursor and build a fresh adapter. For LoadListView, I move the ListView lookup in front of the null check. When no cursor is returned, the list's adapter is set to null so it shows empty instead of reading a closed cursor. The click listener is still set only when a cursor was returned, as the existing comment says.

Take order true, nameOrder true, and a non-null cursor whose requery() returns false. Today nothing else happens and the old rows stay on screen. With the new condition, LoadListView(userKey, true) runs and rebinds the list. Now take a rebuild where GetMedicalContactList returns null. Today the list keeps the adapter over the closed cursor. Afterwards its adapter is null and the cursor field is null, so the next onResume tries to rebuild again, just as before.

A test should check that a null cursor from the database leaves the list with a null adapter, and that a successful requery still avoids a rebuild.

@@ -61,13 +61,8 @@
 		super.onResume();
 	    boolean order = Preferences.getNameOrderBooleanPref(context);
 	    // Same order and an existing cursor: requerying refreshes the rows without rebuilding the
-	    // adapter.
-	    if((order == nameOrder) && (cursor != null)) {
-    		if(cursor != null) {
-    			cursor.requery();
-    		}
-	    }
-	    else {
+	    // adapter. A requery that fails rebuilds the list from a fresh cursor.
+	    if((order != nameOrder) || (cursor == null) || !cursor.requery()) {
 		    	nameOrder = order;
 		    	LoadListView(userKey, nameOrder);
 	    }
@@ -137,6 +132,7 @@
 			cursor.close();
 		}
 		cursor = Database.GetMedicalContactList(key);
+    	ListView contactList = (ListView) findViewById(R.id.contactList);
 	    if(cursor != null) {
 	    	startManagingCursor(cursor);
 	    	
@@ -153,12 +149,16 @@
 				Log.i("SAM", "S2");
 			}
 	    	
-	    	ListView contactList = (ListView) findViewById(R.id.contactList);
 	    	contactList.setAdapter(adapter);
 	
 	    	// The click listener is set only when a cursor was returned.
 	    	contactList.setOnItemClickListener(OnItemClickListener);
 	    }
+	    else {
+	    	// The previous adapter still holds the cursor closed above, so it is dropped and the
+	    	// list is left empty.
+	    	contactList.setAdapter(null);
+	    }
     }	
 	
 }
